When the update config is served as XML, the tests only check that the prompt dialog shows the release message. Nothing checks that accepting the update from an XML config downloads the served apk and starts its install. That half of the XML path should be covered too.

Today the XML format is exercised only in formatChoice. It initialises with AppUpdate.XML, waits for one dialog and checks that its message contains "新版本：更多贴纸". Then it switches back to JSON to provoke a parse failure. The full flow runs only for update.json: button3 starts the download, an install intent of type application/vnd.android.package-archive appears, and its file matches the served apk byte for byte. The XML sample goes through the same sample() rewrite, so its download link points at the running server. A wrong download URL taken from the XML, whether a field misread or a link not rewritten, would still show the dialog and pass every existing test.

I want a test that follows the XML config all the way to the install intent. The install assertions already exist inline in newerVersionDialogUpdateDownloadsAndInstalls: a wait on peekNextStartedActivity, then a type check, then a byte comparison. Copying those five lines into a second test would let the two copies drift apart. So I move them into one instance helper, awaitInstall, that returns the installed file's path. The JSON test still needs that path for its second, forced check, which must reuse the same file. The helper reads app and dir, so it cannot be static like text, awaitDialogs, awaitLog and waitFor. I keep formatChoice as it is, because its job is the parser choice and the logged JSON failure, not the download.

Every check in the JSON test stays: it still waits up to 10 s, asserts the type and the bytes, and compares the path on the second install. If no intent ever arrives, getNextStartedActivity returns null and the test fails on the dereference, exactly as it does today.

Example: the new test calls init with update.xml and XML, then checkUpdate, then clicks button3 on the single dialog. It expects an install intent of type application/vnd.android.package-archive whose file equals app-update.apk from the temp folder. Today nothing would notice if that intent never came. With the new test, a missing or wrong download from the XML config fails awaitInstall.

@@ -93,114 +93,135 @@
         // button3 starts the download; when it ends, an install intent with the package-archive
         // type is started, and its file matches the served apk byte for byte.
         dialog.findViewById(R.id.framework_prompt_button3).performClick();
+        String path = awaitInstall();
+
+        // The same version again: installs the downloaded file at once.
+        AppUpdate.checkUpdate(activity, true);
+        awaitDialogs(2).findViewById(R.id.framework_prompt_button3).performClick();
+        assertEquals(path, shadowOf(app).getNextStartedActivity().getData().getPath());
+    }
+
+    @Test
+    public void xmlConfigDownloadsAndInstalls() throws Exception {
+        // The XML sample carries the same rewritten download link, so accepting it installs the
+        // served apk as the JSON config does.
+        AppUpdate.init(server.getUrl() + "update.xml", AppUpdate.XML);
+        AppUpdate.checkUpdate(activity);
+        Dialog dialog = awaitDialogs(1);
+        assertTrue(text(dialog).contains("新版本：更多贴纸"));
+        dialog.findViewById(R.id.framework_prompt_button3).performClick();
+        awaitInstall();
+    }
+
+    @Test
+    public void formatChoice() throws Exception {
+        AppUpdate.init(server.getUrl() + "update.xml", AppUpdate.XML);
+        AppUpdate.checkUpdate(activity);
+        assertTrue(text(awaitDialogs(1)).contains("新版本：更多贴纸"));
+
+        // The text served is XML, so the JSON parse fails, the error is logged, and no second
+        // dialog appears.
+        AppUpdate.init(server.getUrl() + "update.xml"); // init(url) is JSON again
+        AppUpdate.checkUpdate(activity, true);
+        awaitLog("JSON数据解析失败");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void ignoredAndNewestVersion() throws Exception {
+        AppUpdate.init(server.getUrl() + "update.json");
+        AppUpdate.checkUpdate(activity);
+        // button2 ignores this version; a plain checkUpdate then only logs, while checkUpdate with
+        // true shows the dialog anyway.
+        awaitDialogs(1).findViewById(R.id.framework_prompt_button2).performClick();
+
+        AppUpdate.checkUpdate(activity);
+        awaitLog("已忽略当前版本");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AppUpdate.checkUpdate(activity, true);
+        awaitDialogs(2);
+
+        // With VersionCode 1 the served version is no longer newer, so the forced check toasts and
+        // shows no dialog.
+        serve("update.json", sample("update.json").replace("\"VersionCode\": 2", "\"VersionCode\": 1"));
+        AppUpdate.checkUpdate(activity, true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noNetworkAndMustWifi() throws Exception {
+        AppUpdate.init(server.getUrl() + "update.json");
+        // Without a network the forced check shows the no-network dialog; it is read at once, with
+        // no wait.
+        network(null);
+        AppUpdate.checkUpdate(activity, true);
+        assertEquals(app.getString(R.string.framework_wangluobukeyong), text(ShadowDialog.getLatestDialog()));
+
+        AppUpdate.setMustWIFI(true);
+        network(ConnectivityManager.TYPE_MOBILE);
+        AppUpdate.checkUpdate(activity);
+        // Waits the full 500 ms for a second dialog that must not appear while must-WiFi is on and
+        // the network is mobile; the same check over WiFi then shows one.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        network(ConnectivityManager.TYPE_WIFI);
+        AppUpdate.checkUpdate(activity);
+        awaitDialogs(2);
+    }
+
+    @Test
+    public void missingConfigAndFailedDownload() throws Exception {
+        // The server has no such file; the empty-data log line is awaited and no dialog is shown.
+        AppUpdate.init(server.getUrl() + "missing.json");
+        AppUpdate.checkUpdate(activity, true);
+        awaitLog("服务器返回数据为空");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // The config now points at an apk the server lacks, so the download fails with a toast and
+        // no install intent.
+        serve("update.json", sample("update.json").replace("app-update.apk", "missing.apk"));
+        AppUpdate.init(server.getUrl() + "update.json");
+        AppUpdate.checkUpdate(activity);
+        awaitDialogs(1).findViewById(R.id.framework_prompt_button3).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals(app.getString(R.string.framework_xiazaishibai), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String sample(String name) throws Exception {
+        // The samples' URLs use port 8080 under /update/; this swaps in the running port and the
+        // server root, where serve and setUp place the files.
+        return new String(Files.readAllBytes(Paths.get("stubs/server-data/update", name)), StandardCharsets.UTF_8)
+                .replace(":8080/update/", ":" + server.getPort() + "/");
+    }
+
+    private void serve(String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * null leaves no active network; otherwise the given type is reported as connected and
+     * available.
+     */
+    private void network(Integer type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Waits up to 10 s for the install intent, asserts its package-archive type and that its file
+     * matches the served apk byte for byte, and returns that file's path.
+     */
+    private String awaitInstall() throws Exception {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         String path = install.getData().getPath();
         assertArrayEquals(Files.readAllBytes(new File(dir, "app-update.apk").toPath()), Files.readAllBytes(Paths.get(path)));
-
-        // The same version again: installs the downloaded file at once.
-        AppUpdate.checkUpdate(activity, true);
-        awaitDialogs(2).findViewById(R.id.framework_prompt_button3).performClick();
-        assertEquals(path, shadowOf(app).getNextStartedActivity().getData().getPath());
-    }
-
-    @Test
-    public void formatChoice() throws Exception {
-        AppUpdate.init(server.getUrl() + "update.xml", AppUpdate.XML);
-        AppUpdate.checkUpdate(activity);
-        assertTrue(text(awaitDialogs(1)).contains("新版本：更多贴纸"));
-
-        // The text served is XML, so the JSON parse fails, the error is logged, and no second
-        // dialog appears.
-        AppUpdate.init(server.getUrl() + "update.xml"); // init(url) is JSON again
-        AppUpdate.checkUpdate(activity, true);
-        awaitLog("JSON数据解析失败");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void ignoredAndNewestVersion() throws Exception {
-        AppUpdate.init(server.getUrl() + "update.json");
-        AppUpdate.checkUpdate(activity);
-        // button2 ignores this version; a plain checkUpdate then only logs, while checkUpdate with
-        // true shows the dialog anyway.
-        awaitDialogs(1).findViewById(R.id.framework_prompt_button2).performClick();
-
-        AppUpdate.checkUpdate(activity);
-        awaitLog("已忽略当前版本");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AppUpdate.checkUpdate(activity, true);
-        awaitDialogs(2);
-
-        // With VersionCode 1 the served version is no longer newer, so the forced check toasts and
-        // shows no dialog.
-        serve("update.json", sample("update.json").replace("\"VersionCode\": 2", "\"VersionCode\": 1"));
-        AppUpdate.checkUpdate(activity, true);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void noNetworkAndMustWifi() throws Exception {
-        AppUpdate.init(server.getUrl() + "update.json");
-        // Without a network the forced check shows the no-network dialog; it is read at once, with
-        // no wait.
-        network(null);
-        AppUpdate.checkUpdate(activity, true);
-        assertEquals(app.getString(R.string.framework_wangluobukeyong), text(ShadowDialog.getLatestDialog()));
-
-        AppUpdate.setMustWIFI(true);
-        network(ConnectivityManager.TYPE_MOBILE);
-        AppUpdate.checkUpdate(activity);
-        // Waits the full 500 ms for a second dialog that must not appear while must-WiFi is on and
-        // the network is mobile; the same check over WiFi then shows one.
-        waitFor(() -> ShadowDialog.getShownDialogs().size() > 1, 500);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        network(ConnectivityManager.TYPE_WIFI);
-        AppUpdate.checkUpdate(activity);
-        awaitDialogs(2);
-    }
-
-    @Test
-    public void missingConfigAndFailedDownload() throws Exception {
-        // The server has no such file; the empty-data log line is awaited and no dialog is shown.
-        AppUpdate.init(server.getUrl() + "missing.json");
-        AppUpdate.checkUpdate(activity, true);
-        awaitLog("服务器返回数据为空");
-        assertEquals(0, ShadowDialog.getShownDialogs().size());
-
-        // The config now points at an apk the server lacks, so the download fails with a toast and
-        // no install intent.
-        serve("update.json", sample("update.json").replace("app-update.apk", "missing.apk"));
-        AppUpdate.init(server.getUrl() + "update.json");
-        AppUpdate.checkUpdate(activity);
-        awaitDialogs(1).findViewById(R.id.framework_prompt_button3).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals(app.getString(R.string.framework_xiazaishibai), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    private String sample(String name) throws Exception {
-        // The samples' URLs use port 8080 under /update/; this swaps in the running port and the
-        // server root, where serve and setUp place the files.
-        return new String(Files.readAllBytes(Paths.get("stubs/server-data/update", name)), StandardCharsets.UTF_8)
-                .replace(":8080/update/", ":" + server.getPort() + "/");
-    }
-
-    private void serve(String name, String text) throws Exception {
-        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
-    }
-
-    /**
-     * null leaves no active network; otherwise the given type is reported as connected and
-     * available.
-     */
-    private void network(Integer type) {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                type == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        return path;
     }
 
     private static String text(Dialog dialog) {
